A pressure-absolute table carries a required count attribute that is supposed to equal the number of Entry elements, but nothing connects the two. Code that builds a table has to remember to set the count by hand, and code that reads one has no easy way to tell whether the document's count agrees with its entries. Tables built in code should be able to keep their count right without manual arithmetic, and readers should be able to check a parsed table's count. The XML and JSON forms of the table must stay exactly as they are.

Today the class holds two independent pieces of state: the `entry` list, which JAXB fills through the field or `getEntry` creates lazily, and the `count` attribute, a `BigInteger` marked required. The field comment says it outright: nothing keeps `count` equal to the number of entries. The javadoc on `getEntry` even tells callers to add items with `getEntry().add(newItem)`, which grows the list and leaves `count` wherever it was. A table built that way marshals with a stale or missing count, and a table read from an agent with a wrong count gives no sign of it.

I want three things. First, a way to add an entry and have the count follow. Second, a way to set the count from whatever the list holds after free-form edits through the live list. Third, a read-only check that the count matches the entries. The getters and setters already present keep their behaviour: `getCount` still returns the raw attribute and `setCount` still stores whatever it is given, including null, so parsed documents keep reporting exactly what they said.

I could make `getCount` derive its value from the list instead, but that would hide what the document actually contained and change a result callers already rely on. I could also drop `setCount`, but other code probably sets it and it is part of the public shape. Keeping the raw field and adding explicit synchronisation keeps both views available.

The adding method, `addEntry`, goes through `getEntry().add(value)` so it shares the lazy creation, then calls `synchronizeCount` and returns the new count. It accepts whatever the list accepts, so a null behaves the same as adding null through the live list; I am not adding a guard that the existing path lacks. `synchronizeCount` sets `count` to `BigInteger.valueOf` of the entry size and returns it. `isCountConsistent` returns false for a null count, since the schema requires one, and otherwise compares with `equals` against the entry size. `BigInteger.equals` compares values, so a parsed "3" matches `BigInteger.valueOf(3)`.

Both the sync and the check read the size through a small private helper that treats a null `entry` as zero without creating the list. That matters because `getEntry` allocates on first call; checking or syncing an empty table should not turn a null field into an empty list as a side effect. So `synchronizeCount` on a fresh object leaves `entry` null and sets `count` to zero.

Serialization needs care. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. Jackson, however, probably auto-detects `is`-prefixed boolean methods, and `isCountConsistent` would otherwise appear as a "countConsistent" property in JSON output. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `addEntry` and `synchronizeCount` are not bean accessor names, so they do not become properties. No field, annotation on a field, or existing method signature changes, so the stored formats stay as they are.

Comments need mending. The field comment on `count` now names how it changes and how to check it. The `getEntry` javadoc keeps its example but adds that edits through the returned list leave the count alone, pointing to `addEntry` or `synchronizeCount`.

Concretely: a document with three Entry elements and count="5" parses to `getCount()` returning 5; today nothing flags it, and afterwards `isCountConsistent()` returns false and `synchronizeCount()` returns 3 and stores it. A new, empty table with no count set gives `isCountConsistent()` false, `synchronizeCount()` returns 0 with `entry` still null, and a following `addEntry(e)` creates the list, adds `e` and leaves `count` at 1.

A test should pin down those cases: a mismatched parsed count is reported and corrected; syncing an empty table yields zero without allocating the list; `addEntry` bumps the count each time; adding through `getEntry().add` leaves the count unchanged until a sync; and a Jackson round trip of a table emits no "countConsistent" key while still carrying "count" and "Entry".

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -28,8 +29,9 @@
     @XmlElement(name = "Entry")
     protected List<PressureAbsoluteTableEntryType> entry;
 
-    // BigInteger avoids overflow for any count. Nothing here keeps it equal to the number of
-    // entries.
+    // BigInteger avoids overflow for any count. The field is not tied to the entries: it changes
+    // only through setCount, addEntry or synchronizeCount, and isCountConsistent tells whether it
+    // matches the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +49,11 @@
      * getEntry().add(newItem);
      * </pre>
      *
+     * <p>
+     * Changes made through the returned list leave the count attribute untouched. Use
+     * {@link #addEntry(PressureAbsoluteTableEntryType)} to add an item and update the count in one step, or
+     * call {@link #synchronizeCount()} after editing the list.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PressureAbsoluteTableEntryType }
@@ -60,6 +67,18 @@
             entry = new ArrayList<PressureAbsoluteTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Adds an entry to the table and sets the count attribute to the new number of entries.
+     *
+     * @param value the entry to add
+     * @return the count after the entry has been added
+     *
+     */
+    public BigInteger addEntry(final PressureAbsoluteTableEntryType value) {
+        getEntry().add(value);
+        return synchronizeCount();
     }
 
     /**
@@ -85,4 +104,32 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the number of entries currently in the table.
+     *
+     * @return the new count
+     *
+     */
+    public BigInteger synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count attribute equals the number of entries in the table. An unset count
+     * is never consistent, because the schema requires it.
+     *
+     * @return true if the count is set and matches the number of entries
+     *
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the size without creating the list, so checking an empty table leaves entry null.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
